Observers can be registered with the band acquisition map, with or without back-filling, but the contract gives no way to unregister one. A component that stops caring about new bands keeps being notified and stays referenced for as long as the map lives. The contract should support unregistering an observer.

The interface describes how observers join the map. addObserver records the observer and its registration. addObserverAndBackFill also replays the existing bands into it. backFillsObservers replays bands without registering. hasObservers reports whether any are registered. Nothing on the interface takes an observer back out, so registration is effectively permanent. A short-lived consumer, such as a channel server or packet source that is shut down, probably stays in the observer list and keeps getting bandAdded calls. It is also never released. And once anything has registered, hasObservers can never go back to false.

The fix is one new contract method that mirrors addObserver: removeObserver(DynamicBandObserver). It returns a boolean telling the caller whether the observer was actually registered. That gives observers an add/remove pairing, which the interface does not yet have for bands or observers. It also lets callers detect a double removal without needing a separate query method. I considered making clearMap drop observers too. That would change what existing callers get today, because the store acquisition code calls clearMap before re-adding bands and expects observers to survive. So clearMap stays as it is. I also update the addObserver javadoc and the interface summary, so the lifecycle reads as register-then-unregister.

Consider one observer registered via addObserver. Today hasObservers returns true and keeps returning true forever. With the new method, removeObserver(observer) returns true and hasObservers then returns false. A second removeObserver(observer) returns false. Removing an observer that was only back-filled through backFillsObservers, and never registered, also returns false. Bands already reported to an observer are not retracted, and the javadoc says so.

Every implementer of this interface has to provide the method. The implementation class shown alongside is synchronized on addObserver, so a removal there should probably use the same lock. A test should pin down the true/false return values, that hasObservers tracks removal, and that a removed observer receives no bandAdded call when a new band is added afterwards.

@@ -10,7 +10,8 @@
 /**
  * Per-band record of the oldest sequence number and its time, the packet stream index and a
  * gap-filling start-time tracker. Band observers can be registered with or without being
- * back-filled with the bands already present.
+ * back-filled with the bands already present, and unregistered again once they no longer
+ * need band notifications.
  */
 public interface BandAcquisitionMap {
 	
@@ -89,11 +90,23 @@
 	
 	/**
 	 * Add the observer to the observer list
-	 * and record it's registration in a separate list
+	 * and record it's registration in a separate list.
+	 * The observer stays registered until removeObserver is called.
 	 * 
 	 * @param observer
 	 */
 	public void addObserver(DynamicBandObserver observer);
+	
+	/**
+	 * Removes the observer from the observer list and drops its
+	 * registration, so it receives no further band notifications.
+	 * Bands already reported to the observer are not affected.
+	 * 
+	 * @param observer the observer to unregister
+	 * @return true if the observer was registered and has been removed,
+	 *         false if it was not registered
+	 */
+	public boolean removeObserver(DynamicBandObserver observer);
 	
 	/**
 	 * Calls the bandAdded of the observer with each band in the list
